Categories without an icon are drawn as a single capital letter on gray, so two whose names start alike, such as "Museums" and "Markets", get the same "M" tile. Only the caption tells them apart, which defeats the purpose of a tile in a grid.

When icon-less categories share a first letter, each of them should show two letters: the initials of the first two words of the name, or the first two letters if the name is one word. An icon-less category whose letter is unique keeps its single letter, and categories with icons look as they do now.

The branch of getView that handles a missing icon takes the category name, cuts out its first character, upper-cases it and puts it in the alfabet view over a gray image. It looks only at the category being drawn. Nothing there considers whether a neighbouring cell ends up with the same letter, so collisions are a direct result of how the text is built. In a list of place categories they are probably common, because the names come from a small vocabulary.

Take a list with "Museums", "Markets" and "Beaches", none with an icon. Today the alfabet texts are "M", "M" and "B", and the first two tiles are identical apart from the title underneath. With the change the first two become "Mu" and "Ma", and "Beaches" still gives "B" because nobody else uses that letter. If "Markets" has an icon, it no longer competes for the letter, and "Museums" goes back to a plain "M".

The simplest alternative is to show two letters on every placeholder. I prefer not to, because it alters tiles that have no problem, and the single letter is the established look. Another route is a different background colour per category instead of R.color.gray. That needs a palette which stays readable against the letter, and the text colour is decided in the layout, so it is a larger design question. Extending the text only on a clash keeps the visible difference to the tiles that need it.

For the second letter I use the initial of a later word when there is one, since that is how people abbreviate names: "Shopping Malls" becomes "SM" when another icon-less category starts with S. Words that do not begin with a letter or digit are passed over, so "Food & Drink" yields "FD" and not "F&". A one-word name falls back to its second character in lower case, which reads as the start of the word and not as two initials. A name of a single character has no second letter and simply stays as it is.

Two letters do not guarantee uniqueness. "Museums" and "Music" both come out as "Mu". I could keep lengthening the prefix until all names differ, but those two would need four letters each, and the tile is built around one. Stopping at two is a deliberate limit. The title below still carries the full name, so a remaining clash is no worse than what every clash is now.

The comparison has to walk the other categories, and that brings a new hazard. At present a bad name only matters for the cell that draws it, as the comment about a non-empty name says. If the walk called substring on every name, one nameless category could break the drawing of all icon-less cells. So null or empty names are skipped when looking at the others. The requirement on the drawn category's own name stays as it is, since relaxing it is a separate matter.

Both sides of the comparison must use the same upper-casing, otherwise "museums" and "Markets" would count as different while both displaying "M". I put the existing substring and toUpperCase expression in one helper and use it for the displayed letter, for the comparison and for the second word's initial. It keeps the default-locale behaviour of the current line, so a lone letter is exactly what is drawn today.

The adapter holds the caller's list by reference, and SelvoRixMainFragment passes its own categories list in when it creates the adapter. Entries can therefore probably appear after construction, which argues against working out the clashes once in the constructor. Computing the text while a cell is bound always reflects the current list. The cost is one pass over the list per icon-less cell, which is negligible for a handful of top-level categories. It does mean that adding one category can alter the text of another, so the field's comment should say that the cells need a refresh through notifyDataSetChanged, as any list change already does.

Recycling needs no new handling. The icon branch already hides alfabet, and the placeholder branch always sets the text and makes it visible, so a cell going from "Mu" to "B" or to an icon leaves nothing behind. Only the wording of the comments there, which speak of one letter, has to follow. One thing to check on a device is that the alfabet view in city_guide_grid_adapter has room for two characters, wide pairs such as "MW" in particular.

A test should pin the text for a clashing pair, for a unique letter, and for a pair where one side has an icon. It should also cover "Food & Drink" beside another F name, names that differ only in case, a one-character name in a clash, and a list with an empty name elsewhere while a named cell is drawn. A last case adds a clashing category to the list after construction and binds the first cell again, expecting its text to go from one letter to two.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView of top-level categories, one cell per item, each showing an icon or a letter
- * placeholder and the name. getView reuses convertView and keeps its ViewHolder in the view tag,
+ * Backs a GridView of top-level categories, one cell per item, each showing an icon or a
+ * placeholder of one or two letters, and the name. Two letters are used where one would be the same
+ * on several cells. getView reuses convertView and keeps its ViewHolder in the view tag,
  * so inflation and view lookups happen once per cell view.
  */
 package ges.com.antalyasmartcity.scenes.selvorix;
@@ -26,7 +27,8 @@
 
     public Context context;
     /**
-     * The list is kept by reference, so getCount and getView read the caller's list.
+     * The list is kept by reference, so getCount and getView read the caller's list. A placeholder
+     * depends on the other entries too, so call notifyDataSetChanged after any change to the list.
      */
     public ArrayList<SelvoRixCategoryModel> categories;
 
@@ -49,6 +51,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the letters shown for a category without an icon: the first letter of its name, or
+     * two letters when another category without an icon starts with the same one.
+     */
+    private String getPlaceholderText(int position) {
+        String name = categories.get(position).getCategoryName();
+        String letter = firstLetter(name);
+        return isLetterShared(position, letter) ? letter + secondLetter(name) : letter;
+    }
+
+    private boolean isLetterShared(int position, String letter) {
+        for (int i = 0; i < categories.size(); i++) {
+            SelvoRixCategoryModel other = categories.get(i);
+            // A category with an icon shows no letter, so it cannot clash.
+            if (i == position || other.getCategoryIcon() != null) {
+                continue;
+            }
+            // A category without a name must not break the cells of the others.
+            String otherName = other.getCategoryName();
+            if (otherName != null && !otherName.isEmpty() && firstLetter(otherName).equals(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder{
@@ -75,13 +103,13 @@
         }
 
         // With no icon, the upper-cased first letter of the name is shown over gray, so "Museums"
-        // shows "M". The name must be non-empty.
+        // shows "M", or "Mu" if "Markets" has no icon either. The name must be non-empty.
         if (categories.get(position).getCategoryIcon() == null) {
-            holder.alfabet.setText(categories.get(position).getCategoryName().substring(0, 1).toUpperCase());
+            holder.alfabet.setText(getPlaceholderText(position));
             holder.alfabet.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.color.gray);
         } else {
-            // The letter is hidden because a recycled cell may still show one from an earlier
+            // The letters are hidden because a recycled cell may still show some from an earlier
             // category.
             holder.alfabet.setVisibility(View.GONE);
             AppUtils.loadImage(context, categories.get(position).getCategoryIcon(), holder.image);
@@ -92,4 +120,22 @@
         return v;
     }
 
+    private String firstLetter(String name) {
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Prefers the initial of a later word, so "Food & Drink" gives "D". A single word gives its
+     * second character in lower case, or nothing if it has only one.
+     */
+    private String secondLetter(String name) {
+        String[] words = name.split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            if (Character.isLetterOrDigit(words[i].charAt(0))) {
+                return firstLetter(words[i]);
+            }
+        }
+        return name.length() > 1 ? name.substring(1, 2).toLowerCase() : "";
+    }
+
 }
